The dock-the-bike tip screen loses track of an inside-dock return that is already under way. The coordinator is started again for every docking, charging or lock push. When the screen is recreated, for example on rotation, it waits for the next matching push before the return picks up again.

Wanted:
- The screen remembers that the return has begun for this bike.
- It starts the return only once, and still passes every matching push on.
- After recreation it resumes the return straight away.
- Pressing back still ends the return.

When a push reports docking, charging or a lock in progress, `onBikeStateUpdated` checks that the bike has `CAN_BE_LOCKED_WHILE_DOCKED`. It then calls `start(this, bike, this)` on the return-inside-dock coordinator and forwards the push with `onBikeStatusPush(bikeStatus, true)`. A comment there already says that `start` runs again on every matching push. Nothing on the screen records that the return has begun. Each push is handled as if it were the first, and that knowledge disappears when the activity is destroyed and rebuilt.

This has two consequences.

First, a bike usually sends several status pushes while it sits in the dock, such as docking, then charging, then making the lock. Today two docking pushes in a row give two `start` calls and two forwarded pushes. Every push after the first re-enters `start`, which probably resets or re-registers whatever the coordinator set up the first time.

Second, on a configuration change the activity is recreated and injected again. The coordinator it gets back is probably a fresh instance from the activity subcomponent. That instance has not been started, so the return stalls until another matching push arrives. If the bike has already sent its last dock push, that may never happen.

The feature I want is a small piece of screen state. The screen knows whether the inside-dock return has been started for this bike. That fact lives in the activity and is written into the saved instance state. I will:
- add a boolean field for it and a private constant for the bundle key;
- start the coordinator only while the field is false, then set it;
- keep forwarding every matching push unchanged.

With the new code, two docking pushes give one `start` call and two `onBikeStatusPush(bikeStatus, true)` calls. This matters because the pushes are what drive the coordinator. Only the set-up step happens once.

For recreation, I will override `onSaveInstanceState` to store the flag. At the end of `onCreate`, after injection and after the views are set, a private helper reads the flag back. If it was set, the helper fetches the bike from the bike repository again. It checks the same `CAN_BE_LOCKED_WHILE_DOCKED` feature, calls `start(this, bike, this)` on the new coordinator, and sets the field.

I check the feature again rather than trusting the saved flag alone, for two reasons. The repository could return null after a process restart, and the dock branch never starts the coordinator for a bike without the feature. The restore path should use the same rule as the push path.

The restore has to sit after `getActivitySubcomponent().inject(this)`. Before that the coordinator getter probably has nothing to return. Putting it at the very end of `onCreate` satisfies that.

Back handling must keep the flag honest. `onBackPressed` already stops the coordinator before the default handling, so I clear the field right after `stop()`. Without that, a state save between the stop and the finish could record a return that is no longer running.

The class header comment describes the back behaviour and push handling. I will extend it with a sentence about the return starting once and being resumed after recreation. The in-method comment about `start` being called on every push becomes false, so I will rewrite it.

I considered two alternatives the code might suggest. One is to stop the coordinator in the foreign-trip branch. The other is to clear the flag when navigating to trip ended. Both change what happens when a trip ends, which this feature does not ask for, so that branch stays as it is. Its comment about a single push both feeding the coordinator and ending the trip still holds.

I also considered asking the coordinator whether it is running instead of keeping a field. That relies on an API I would only be guessing at. It also would not survive recreation, because the new coordinator instance starts empty. A boolean saved in the bundle fits both needs.

The bundle key is private to this activity and lives only in the saved instance state. It does not touch any server protocol or stored user data.

Edge cases:
- **No saved state.** A screen opened fresh, as the activity start test does with `create()`, has a null `savedInstanceState`. The restore helper is skipped and `getBikeRepository()` behaves as today.
- **Saved flag but bike missing or lacking the feature.** Nothing is started and the field stays false. The next matching push then starts the coordinator normally.
- **Flag never set.** A push that is neither docking, charging nor making lock never sets the flag, as before.
- **Foreign-trip push.** The foreign-trip check still runs for every push, independent of the flag.

A test should pin down the following:
- Two consecutive docking pushes for a lockable bike produce one `start` and two forwarded pushes.
- Recreating the activity with a saved state where the flag is true starts the coordinator once during `onCreate`.
- After back is pressed, the saved state records false.
- A bike without the docked-lock feature never starts the coordinator, whether from pushes or from a restored flag.

@@ -4,6 +4,8 @@
  * coordinator, but only for a bike that can be locked while docked. A push showing a foreign trip
  * for the signed-in user marks the trip as ended with a lock and moves to the trip-ended screen.
  * Back logs the press and stops the inside-dock coordinator before the default handling.
+ * The coordinator is started once per return; later pushes are only forwarded to it. Whether the
+ * return has started is kept in the saved instance state, so a recreated screen resumes it.
  */
 package dk.privifen.mobile.feature.trip;
 
@@ -33,7 +35,14 @@
 import java.util.HashMap;
 
 public final class DockBikeTipActivity extends BaseTripActivity implements LockBikeCoordinator.CoordinatorListener {
+    private static final String STATE_INSIDE_DOCK_RETURN_STARTED = "state_inside_dock_return_started";
     private HashMap viewCache;
+
+    /**
+     * True once the inside-dock return coordinator has been started for the current bike. It is
+     * saved with the instance state so that a recreated screen can pick the return up again.
+     */
+    private boolean insideDockReturnStarted;
 
     /**
      * Coordinator status changes are ignored here, and this activity reacts only to the pushes
@@ -49,10 +58,13 @@
         if (bikeStatus.isDockingOrCharging() || bikeStatus.isMakingLock()) {
             Bike bike = getBikeRepository().getBike();
             if (bike != null && bike.hasFeature(Bike.Feature.CAN_BE_LOCKED_WHILE_DOCKED)) {
-                // start is called again on every matching push, and this activity is passed in,
-                // which implements the coordinator listener.
-                getReturnBikeInsideDockCoordinator().start(this, bike, this);
-                // The same push is then forwarded to the coordinator with the flag set to true.
+                // start is called only for the first matching push, with this activity passed in
+                // as the coordinator listener; later pushes go to the already running coordinator.
+                if (!this.insideDockReturnStarted) {
+                    getReturnBikeInsideDockCoordinator().start(this, bike, this);
+                    this.insideDockReturnStarted = true;
+                }
+                // Every matching push is then forwarded to the coordinator with the flag set to true.
                 getReturnBikeInsideDockCoordinator().onBikeStatusPush(bikeStatus, true);
             }
         }
@@ -101,6 +113,7 @@
     public void onBackPressed() {
         getAnalyticsLogger().logEvent(getAnalyticsScreenName(), ButtonName.BACK.getKey());
         getReturnBikeInsideDockCoordinator().stop();
+        this.insideDockReturnStarted = false;
         super.onBackPressed();
     }
 
@@ -120,5 +133,31 @@
         String string2 = getString(R.string.view_bike_dock_label_subtitle);
         Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.view_bike_dock_label_subtitle)");
         vaimooGuiderView2.setSubtitleText(string2);
+        // The coordinator is only available after inject, so a started return is resumed last.
+        if (savedInstanceState != null) {
+            resumeInsideDockReturn(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSIDE_DOCK_RETURN_STARTED, this.insideDockReturnStarted);
+    }
+
+    /**
+     * Starts the inside-dock coordinator again when the previous instance of this screen had
+     * already started it, using the same feature check as the push handling.
+     */
+    private void resumeInsideDockReturn(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_INSIDE_DOCK_RETURN_STARTED, false)) {
+            return;
+        }
+        Bike bike = getBikeRepository().getBike();
+        if (bike != null && bike.hasFeature(Bike.Feature.CAN_BE_LOCKED_WHILE_DOCKED)) {
+            getReturnBikeInsideDockCoordinator().start(this, bike, this);
+            this.insideDockReturnStarted = true;
+        }
     }
 }
